BScaDaliTargetEnum.make(int) hands any integer to a lenient range lookup and casts whatever comes back. An out-of-range value, such as an unassigned device short address, therefore fails obscurely or yields no target. Only ordinals 0 to 80 should be accepted. Anything else should fail immediately with a message naming the bad value.

Today make(int) calls Address0.getRange().get(ordinal, false) and casts the result straight to BScaDaliTargetEnum. The constants define exactly three consecutive blocks: ADDRESS_0..ADDRESS_63, GROUP_0..GROUP_15 as 64..79, and BROADCAST as 80. Nothing checks the incoming value against those blocks first. The false flag makes the lookup lenient, so an ordinal outside 0..80 probably comes back as something that is not one of this class's instances, or as nothing at all. The caller then gets a ClassCastException or a null target far from the real cause. The device code builds a command target from make(getShortAddress()). A device whose short address is not yet assigned in the 0..63 range is therefore a realistic way to reach this path.

I want the factory to enforce the range it already documents. The check goes in make(int) itself, not in each caller, because the enum is the one place that knows where the blocks start and end. Any new caller then gets the same protection. I express the bounds through ADDRESS_0 and BROADCAST rather than literal numbers, so the check follows the constants. I use a small private predicate so the condition reads as a statement about target ordinals. Throwing IllegalArgumentException with the offending value and the valid span is the clearest failure, and it needs no new import. I leave make(String) alone because a tag lookup does not take this lenient path.

Valid inputs behave exactly as before. make(70) still returns Group6, since 70 = 64 + 6, and make(0) and make(80) still return Address0 and Broadcast. Under the new lines, make(255) or make(-1) throws IllegalArgumentException with "Invalid DALI target ordinal 255, expected 0..80" rather than reaching the cast. The properties that default to Broadcast are untouched, and so is the code that uses the BROADCAST int directly.

A test should pin the boundaries: 0, 63, 64, 79 and 80 resolve to Address0, Address63, Group0, Group15 and Broadcast. It should also check that -1 and 81 both throw IllegalArgumentException. Callers passing a raw short address should probably be checked to confirm they expect an exception rather than a silent fallback.

@@ -218,11 +218,19 @@
   public static final Type TYPE = Sys.loadType(BScaDaliTargetEnum.class);
   
   /**
-   * Factory method with ordinal.
+   * Factory method with ordinal. Only ordinals ADDRESS_0 to BROADCAST (0 to 80) name a target;
+   * any other value throws IllegalArgumentException.
    *
    */
   public static BScaDaliTargetEnum make(int ordinal)
   {
+    // Rejects ordinals outside the declared blocks before the lenient range lookup, so a bad value
+    // such as an unassigned short address fails here with a clear message instead of at the cast.
+    if (!isTargetOrdinal(ordinal))
+    {
+      throw new IllegalArgumentException("Invalid DALI target ordinal " + ordinal
+        + ", expected " + ADDRESS_0 + ".." + BROADCAST);
+    }
     // Looks up the ordinal in the range shared by all instances and casts the result back to this
     // class. The range is reached through Address0, but any instance would serve. For example,
     // make(70) yields Group6 because 70 = 64 + 6.
@@ -249,6 +257,14 @@
     // stays limited to the static fields above.
     super(ordinal);
   }
+
+  /**
+   * True when the ordinal falls inside the declared blocks, ADDRESS_0 up to and including BROADCAST.
+   */
+  private static boolean isTargetOrdinal(int ordinal)
+  {
+    return ordinal >= ADDRESS_0 && ordinal <= BROADCAST;
+  }
   
    /**
    * Address0 is the default.
